On API 23 and 24, opening a call shortcut without the phone permission only brings up the permission request. When the user agrees, nothing else happens, and they have to tap the shortcut again to place the call. Granting the permission should carry on with the launch the user asked for. A refusal should stay silent, and a failed second launch should show the usual shortcut error.

When opening a shortcut throws a SecurityException, the catch block hands the intent to requestPermissionIfRequired, provided that intents holds exactly one entry. On API 23 and 24, for an intent with no component, that method can launch a coroutine that calls requestPermission for CALL_PHONE, and it returns true at once. The true result suppresses the error message. However, the coroutine ends right after the request, so nothing acts on the user's answer. A user who agrees has given the launcher what it lacked, yet the call they asked for is dropped.

The coroutine is the only place that knows when the request is over, so the continuation belongs there. I give requestPermissionIfRequired a callback, and the coroutine runs it after requestPermission, but only if hasPermission then reports CALL_PHONE as held. I ask hasPermission instead of using a result from requestPermission, because the present code ignores any such result and I do not want to assume what it is. This relies on requestPermission suspending until the user answers, which is probably so but has to be checked. If it returned earlier, hasPermission would still be false and the behaviour would be the same as today. Waiting for the answer inside the catch block is no alternative, since open is an ordinary function and would have to block.

The second launch runs after open has returned, so the catch blocks there no longer protect it. It therefore gets its own small method, which starts the intent, calls openDefault, and on any exception prints the stack trace and shows the shortcut error. It does not ask for the permission again, so a second SecurityException cannot cause a loop of requests. The intent is read into a local value before the request starts. A reload that replaces intents while the dialog is open therefore cannot change what gets launched. The callback also keeps root alive until the user answers, which I accept for a short dialog. The coroutine scope probably runs on the main thread, and that is worth confirming because the error display may depend on it.

Take a single call intent without a component on API 23, with CALL_PHONE not yet granted. Today the method returns true, the request appears, and granting it leads to nothing. With the change, granting it makes hasPermission return true, and the same intent is started with the same sourceBounds. If the user refuses, hasPermission returns false and no message appears, as now. With two intents in the array, today's size check fails and the error is shown; singleOrNull returns null for that array, so the error is still shown.

A test should use a fake permission manager and pin down three cases: a grant starts the intent exactly once and reaches openDefault, a refusal starts nothing and shows nothing, and a grant followed by a throwing launch shows the error once without a second request. A shortcut with two intents should still go straight to the error.

@@ -57,7 +57,7 @@
   /**
    * BEWARE SIDE EFFECTS
    */
-  private fun requestPermissionIfRequired(ga: LauncherContext, intent: Intent): Boolean {
+  private fun requestPermissionIfRequired(ga: LauncherContext, intent: Intent, onGranted: () -> Unit): Boolean {
     // This only applies on API 23 and 24, and only to intents with no component. It returns true
     // only when a request was launched, so the caller then shows no error.
     if (!SdkVersionFlags.isAtLeastApi25 && SdkVersionFlags.isAtLeastApi23 && intent.component == null) {
@@ -71,15 +71,33 @@
           return false
         }
 
-        // The request runs in a coroutine, so this returns true before the user answers.
+        // The request runs in a coroutine, so this returns true before the user answers. onGranted
+        // runs after the request, and only if the permission is held by then.
         ga.launch {
           qe.requestPermission(Manifest.permission.CALL_PHONE)
+          if (qe.hasPermission(Manifest.permission.CALL_PHONE)) {
+            onGranted()
+          }
         }
 
         return true
       }
     }
     return false
+  }
+
+  /**
+   * Starts the intent again once the user has granted the permission that the first try lacked.
+   * This runs after open has returned, so it reports its own failures.
+   */
+  private fun reopenWithPermission(root: LauncherRoot, item: StatefulItem?, intent: Intent, sourceBounds: Bundle?) {
+    try {
+      ActivityLauncher.startActivity(context, intent, sourceBounds)
+      openDefault(root, item)
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      ErrorLogger.showShortcutError(context)
+    }
   }
 
   override fun isPersistable(): Boolean = true
@@ -172,8 +190,9 @@
         }
         catch (ex : SecurityException) {
           // The permission fallback is tried only for a single intent. When it starts a request,
-          // the error message is suppressed.
-          if (intents.size != 1 || !requestPermissionIfRequired(app, intents.first())) {
+          // the error message is suppressed, and the intent is started again if the user agrees.
+          val intent = intents.singleOrNull()
+          if (intent == null || !requestPermissionIfRequired(app, intent) { reopenWithPermission(root, item, intent, sourceBounds) }) {
             ex.printStackTrace()
             ErrorLogger.showShortcutError(context)
           }
